The range scroll bar does not track the view faithfully. Every scroll rebuilds the view width from the rounded thumb size, so a view of 1 unit becomes about 0.9999. The far end of the data can never be reached, and a view smaller than one ten-thousandth of the data is reported with zero width. The arrow buttons and track clicks use Swing's fixed default steps, which ignore how much data is on screen. Scrolling should keep the view width exact and reach both ends. Arrow and track clicks should step in proportion to the visible window. A bar with nothing sensible to scroll should stay disabled.

Today the bar maps the data range onto integer positions from 0 to 10000. setRange turns the clipped view into an extent, visibleRange, and a start position, truncates both with an int cast, and hands them to setValues. When the user moves the thumb, adjustmentValueChanged goes the other way. It takes the integer getVisibleAmount, turns it back into a data width through actualWidth, and works out the start from scale2 times the value. The end is start plus actualWidth.

The weakness is that the reverse mapping trusts the quantized extent for the width, while scale2 uses the exact viewEnd minus viewStart for the free space. The two halves disagree. Take setRange(0, 3, 0.5, 1.5). visibleRange is 3333.33, truncated to 3333. startPos is 1666.67, truncated to 1666.

If the thumb then reports value 1666, actualWidth is 3333 × 3 / 10000 = 0.9999 and scale2 is 2 / 6667. The start comes out near 0.49978 and the end near 1.49968. The view shrinks and shifts even though nobody moved anything. At the far end, value 6667 gives a start of exactly 2.0 but an end of 2.9999, so the last slice of data is unreachable.

The tiny-view case is worse. With setRange(0, 1000000, 10, 20), visibleRange is 0.1 and the cast turns the extent into 0. From then on actualWidth is 0, and the handler receives start equal to end, a view with no width at all. Nothing in the current code keeps the extent at least one position.

The guard at the top of adjustmentValueChanged compares the visible amount against 99998. The scrollbar's maximum is 10000, so that branch can never run. It reads as though it meant to detect a thumb that fills the track, where the free travel is zero and the division by fullscale minus visibleAmount breaks down. I want that protection to actually work.

My approach is to stop treating the thumb extent as the source of truth for the width. The bar already stores viewStart and viewEnd, so scrolling should keep that exact width and only use the thumb position to place it. The start becomes rangeStart plus the slack, which is the data span minus the width, times value over travel. Travel is the resolution minus the visible amount. The end is start plus width. Value 0 then gives exactly rangeStart, and value equal to travel gives exactly rangeEnd minus width. Both ends are reachable and the width never drifts.

I clamp the value into 0 to travel and clamp the end back to rangeEnd. This absorbs floating error and any value the model reports outside the expected travel. After computing the new view I store it back into viewStart and viewEnd, so the next scroll works from the current view even if the handler does not call setRange again. If the handler does call setRange, that call overwrites the fields anyway.

The travel guard becomes a real check: if the resolution minus the visible amount is zero or less, the bar resets, as the old guard intended.

On the forward side, setRange computes the extent by rounding rather than truncating. It keeps the extent between 1 and one less than the resolution. The lower clamp keeps a grabbable thumb for tiny views and stops the zero-width result. The upper clamp keeps travel positive, so a view that is almost, but not quite, the whole data does not round to a full-track thumb that the scroll path would reset. The start position is the fraction (lowBound − dataMin) / (dataSpan − viewSpan) of the travel, rounded and clamped into 0 to travel. This is the exact inverse of the scroll formula, so a round trip lands within half a position.

For the earlier example, the extent is still 3333 and travel is 6667. The fraction is 0.25, so startPos is 1667. Scrolling at 1667 gives a start of about 0.50007 and an end of about 1.50007, with the width exactly 1. At 6667 it gives 2 and 3.

I also considered leaving the reverse mapping alone and only raising the resolution. That shrinks the error but does not remove it, and the tiny-view collapse just moves to smaller views. Keeping the width exact removes the dependence on resolution entirely. I name the resolution once, as a constant, so the literal 10000 stops repeating across setRange, resetRange and the scroll path.

The increments belong to the same problem. The file never sets them, so the bar uses Swing's defaults of a unit increment of 1 and a block increment of 10 positions. A track click moves a thousandth of the data whether the view shows half of it or almost none. After setValues, setRange sets the block increment to the extent, so a track click pages by one view. It sets the unit increment to a tenth of the extent, at least 1, so an arrow click nudges by a tenth of a view. Neither call fires an adjustment event. setValues does, but updating is true at that moment, so it is ignored as before.

setRange now also resets and disables the bar in more cases. Besides a view that covers all the data, it resets when dataMax is not above dataMin, or when the clipped view has no positive width. The last case includes a view that lies entirely outside the data. Previously these cases fed a negative or zero span into the arithmetic and produced a meaningless thumb, or divided by zero. Callers such as PanelGroup that pass normal ranges see the same enabled bar as before. PointHandler.accept still receives the orientation, start and end in data coordinates, only more accurate ones.

A test should pin down several behaviours. Setting a view and then firing an adjustment at the computed position must return the same width to within floating error. The maximum value must report an end equal to dataMax. A view one millionth of the data must yield an extent of 1 and a non-zero reported width. Block and unit increments must equal the extent and a tenth of it. Empty or non-overlapping ranges must leave the bar disabled.

@@ -13,6 +13,11 @@
 	protected double rangeEnd = 110;
 	protected double viewStart = 0;
 	protected double viewEnd = 110;
+	
+	/** Number of scrollbar positions used to represent the whole data range. */
+	protected static final int RESOLUTION = 10000;
+	/** Number of unit increments that make up one visible page. */
+	protected static final int UNITS_PER_PAGE = 10;
 	
 	protected WeakReference<PointHandler> listener;
 
@@ -41,21 +46,33 @@
 				return;
 			
 			double visibleAmount = getVisibleAmount();
+			double travel = RESOLUTION - visibleAmount;
 			
-			if (visibleAmount > 99998)
+			if (travel <= 0)
 			{
 				resetRange();
 				return;
 			}
 			
-			double fullscale = 10000;
+			// Keep the exact width of the view; the thumb extent is only a rounded
+			// image of it and must not shrink or grow the view while scrolling.
+			double width = viewEnd - viewStart;
+			double slack = rangeEnd - rangeStart - width;
 			
-			double actualWidth = visibleAmount * (rangeEnd - rangeStart) / fullscale;
+			double value = Math.max(0, Math.min(getValue(), travel));
+			double start = rangeStart + slack * value / travel;
+			double end = start + width;
 			
-			double value = getValue();
-			double scale2 = (rangeEnd - rangeStart - (viewEnd - viewStart)) / (fullscale - visibleAmount);
-			double start = scale2 * value + rangeStart;
-			double end = start + actualWidth;
+			if (end > rangeEnd)
+			{
+				end = rangeEnd;
+				start = end - width;
+			}
+			if (start < rangeStart)
+				start = rangeStart;
+			
+			viewStart = start;
+			viewEnd = end;
 			
 			if (listener != null)
 			{
@@ -76,7 +93,7 @@
 		{
 			updating = true;
 			
-			setValues(0, 10000, 0, 10000);
+			setValues(0, RESOLUTION, 0, RESOLUTION);
 			setEnabled(false);
 		} 
 		catch (Exception e) 
@@ -99,22 +116,32 @@
 			this.viewStart = lowBound;
 			this.viewEnd = highBound;
 			
-			if (highBound - lowBound >= dataMax - dataMin)
+			if (dataMax <= dataMin || highBound <= lowBound
+					|| highBound - lowBound >= dataMax - dataMin)
 			{
+				// Nothing to scroll: no data, a view outside the data, or all data shown.
 				resetRange();
 				return;
 			}
 			
-			double range = 10000;
-		
-			double visibleRange = range * (highBound - lowBound)
-					/ (dataMax - dataMin);
-			double min = 0;
-			double visibleScale = (range - visibleRange) / (dataMax - dataMin - (highBound - lowBound));
-			double visibleOffset = visibleScale * dataMin;
-			double startPos = visibleScale * lowBound + (min - visibleOffset);
-			double extent = visibleRange;
-			setValues((int) startPos, (int) extent, 0, 10000);
+			double dataSpan = dataMax - dataMin;
+			double viewSpan = highBound - lowBound;
+			
+			// The thumb must stay grabbable and leave room to move, however small
+			// or large the view is compared with the data.
+			int extent = (int) Math.round(RESOLUTION * viewSpan / dataSpan);
+			extent = Math.max(1, Math.min(RESOLUTION - 1, extent));
+			
+			int travel = RESOLUTION - extent;
+			double fraction = (lowBound - dataMin) / (dataSpan - viewSpan);
+			int startPos = (int) Math.round(travel * fraction);
+			startPos = Math.max(0, Math.min(travel, startPos));
+			
+			setValues(startPos, extent, 0, RESOLUTION);
+			
+			// Arrow clicks nudge by a fraction of the view, track clicks page by one view.
+			setUnitIncrement(Math.max(1, extent / UNITS_PER_PAGE));
+			setBlockIncrement(extent);
 			
 			if (!isEnabled())
 				setEnabled(true);
